The title screen's banner ad is loaded once in onCreate and then left alone. The AdView lives only in a local variable, so it is never paused when the screen goes to the background, never resumed, and never destroyed when the screen is torn down. If the first load fails, for example because the device is briefly offline, the banner probably stays empty until the title screen is created again. The banner should follow the screen's lifecycle and recover from a failed load by trying again a limited number of times. The content-rating and child-directed settings must stay as they are.

Today onCreate initialises MobileAds, builds a Bundle with "max_ad_content_rating" set to "G", builds an AdRequest tagged for child-directed treatment, looks up the AdView by R.id.AdMob_TitleView and calls loadAd once. The reference to that AdView ends with the method. No code asks the ad for its result, so a failed request goes unnoticed. onDestroy only calls super.onDestroy(), calls cleanupView on the root view, runs System.gc() and releases the soundPool. The banner keeps running on its own terms, and the screen has no way to pause it, resume it or destroy it.

There are two weaknesses here. The first is lifecycle. The Mobile Ads SDK expects the host to forward pause, resume and destroy to the AdView. If it is not told, a banner on a screen that is still in the back stack can go on refreshing and holding network and WebView resources while another screen is in front. Whether the title stays in the back stack depends on how ViewChangeCommon moves between screens, and I have not checked that. ResultProgram and RulesProgram both return here through ViewChangeCommon(TitleProgram.class), so the title is clearly entered often, and each new instance creates a new banner. The second weakness is recovery. If the single loadAd call fails, the banner stays blank for as long as this instance lives.

I fix both in this class and leave the shared base class `basic` alone. I can't tell whether other screens show ads the same way, and the problem in front of me is this screen's banner. The AdView becomes a field, assigned in onCreate from the same findViewById call. That lets onPause, onResume and onDestroy reach it. In onDestroy I call adView.destroy() before cleanupView walks the view tree, so the ad has shut down its internals before the general cleanup touches the hierarchy. The existing order of super.onDestroy(), cleanupView, System.gc() and soundPool.release() stays the same.

For recovery I attach an AdListener. This SDK generation still has MobileAds.initialize(Context, String), so the failure callback is the older onAdFailedToLoad(int errorCode) signature, and I override that one. On failure, if adRetryCount is below AD_RETRY_MAX, I increment the count, mark a retry as pending and post a Runnable to a main-looper Handler with a delay of AD_RETRY_DELAY_MS. The Runnable clears the pending flag and loads again. onAdLoaded resets the counter to zero, so a later run of failures gets its full budget again. I cap the retries at three with a thirty-second gap. Retrying right away, or with no limit, would hammer the ad network when the device is offline, and that wastes battery for no gain.

To retry, the request-building code has to be callable again, so the Bundle and AdRequest construction moves into a private loadBanner method. It keeps the same "max_ad_content_rating" value of "G" and the same tagForChildDirectedTreatment(true). The comment about filtering content moves with it. Every request, first or retried, carries exactly the same settings as today. I build a fresh AdRequest on each call and do not keep one in a field. That keeps the method self-contained and costs almost nothing.

The retry and the lifecycle have to cooperate. A retry posted to the Handler must not fire while the screen is paused or after it is destroyed. onPause therefore removes the pending Runnable and then calls adView.pause(). onResume calls adView.resume() and, if the pending flag is still set, posts the retry again with the same delay. The flag exists because Handler.hasCallbacks needs a newer API level than this app probably targets, so I track the state myself. onDestroy also removes the Runnable before destroying the AdView, so loadAd can never be called on a destroyed view. On pause and resume the super calls wrap the ad calls: the ad pauses before super.onPause() and resumes after super.onResume(), which mirrors how the lifecycle unwinds.

Take a first example with the device offline when the title opens. Under the current lines, loadAd fails once, nothing listens, and the banner area stays empty while the player reads the rules and comes back. With the new lines, the failure sets adRetryCount to 1 and schedules loadBanner thirty seconds later. If the network is back by then, onAdLoaded resets the count to 0 and the banner appears. If it stays offline, attempts two, three and four follow, and after the fourth failure adRetryCount equals AD_RETRY_MAX and nothing more is scheduled.

Now a second example: a retry is pending and the player taps ButtonVS2p. Click plays semenu and calls ViewChangeCommon(SettingProgram.class). If the title is only paused, onPause cancels the retry and pauses the AdView, leaving adRetryPending true. When the player comes back, onResume resumes the AdView and reschedules the retry for thirty seconds later. If the title is finished instead, onDestroy cancels the Runnable and destroys the AdView, and the next instance starts with a count of zero because the fields are per instance.

Nothing outside the ad changes. The Name loading into Access, the button lookups, the sound setup and the Click dispatch are untouched. Callers still enter the screen through ViewChangeCommon(TitleProgram.class) and get the same layout. New imports are needed for Handler, Looper and AdListener. All of them come from the Android platform or from the ads library this screen already imports.

There are a few edge cases. onAdFailedToLoad runs on the main thread, like the Handler, so the counter and flag need no synchronisation. If the base class also overrides onPause or onResume, calling super first or last keeps its behaviour. If a retried load succeeds while the screen is paused, the resumed AdView simply shows it.

A test would pin down the following. A simulated load failure schedules exactly one retry, and no more than three in a row. A success resets the counter. Pausing removes the pending Runnable, and resuming with the flag set reposts it. Destroying leaves nothing in the Handler queue. Every request built by loadBanner still carries the "G" rating extra and child-directed tagging.

@@ -7,10 +7,13 @@
 package com.evveria.mentaljanken;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +21,22 @@
 public class TitleProgram extends basic {
 
     ImageButton VSCPU, VS2P, Rules;
+
+    // バナー広告
+    AdView adView;
+    // 広告再読み込み用
+    static final int AD_RETRY_MAX = 3;
+    static final long AD_RETRY_DELAY_MS = 30000;
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    int adRetryCount = 0;
+    boolean adRetryPending = false;
+    final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBanner();
+        }
+    };
 
     // ビューの作成
     @Override
@@ -28,19 +47,26 @@
 
         // GoogleMobileAds SDK初期化
         MobileAds.initialize(this, getString(R.string.Ad_Banner_ID));
-        // 不適切なコンテンツフィルタ
-        Bundle extras = new Bundle();
-        // Limits served ads to the G rating, and the request built below is also tagged as
-        // child-directed.
-        extras.putString("max_ad_content_rating", "G");
 
         // 広告ビューの作成
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(true)
-                .build();
-        AdView adView = findViewById(R.id.AdMob_TitleView);
-        adView.loadAd(adRequest);
+        adView = findViewById(R.id.AdMob_TitleView);
+        // 読み込み失敗時は間隔を空けて回数制限付きで再読み込みする
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adRetryCount < AD_RETRY_MAX) {
+                    adRetryCount++;
+                    adRetryPending = true;
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+        loadBanner();
 
         // アプリケーション構造体の設定
         Access = (AppDelegate)this.getApplication();
@@ -58,15 +84,53 @@
         semenu = soundPool.load(this, R.raw.semenu, 1);
     }
 
+    // ビューの再開
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        adView.resume();
+        if (adRetryPending) {
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    // ビューの一時停止
+    @Override
+    protected void onPause() {
+        adHandler.removeCallbacks(adRetry);
+        adView.pause();
+
+        super.onPause();
+    }
+
     // ビューのメモリ管理
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        adHandler.removeCallbacks(adRetry);
+        adView.destroy();
+
         cleanupView(findViewById(R.id.titleroot));
         System.gc();
 
         soundPool.release();
+    }
+
+    // 広告の読み込み
+    private void loadBanner() {
+        // 不適切なコンテンツフィルタ
+        Bundle extras = new Bundle();
+        // Limits served ads to the G rating, and the request built below is also tagged as
+        // child-directed.
+        extras.putString("max_ad_content_rating", "G");
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .tagForChildDirectedTreatment(true)
+                .build();
+        adView.loadAd(adRequest);
     }
 
     // ボタン処理
